The reply input on the article detail page is awkward to use. Tapping the comment button shows the input, but the user then has to tap into the field before the keyboard appears. Once the input is open, the top-bar back button leaves the page at once, so a half-written comment is lost along with it. When the comment button opens the input, the field should get focus and the keyboard should appear. While the input is open, the back button should first close it and the keyboard, and leave the page only on the next tap.

Today the comment button toggles the reply input on each tap. It resets `replyToId` to -1 and then looks at `activity.replyVisible`. If the input is hidden, it makes `replyLayout` visible, sets the hint on `replyEdit` and marks the input visible. If the input is shown, it hides the layout, hides the soft keyboard through `inputMethodManager.hideSoftInputFromWindow` with the root layout's window token, and clears the flag. The else branch tests `activity.replyVisible` a second time, which can only be true there, so that check adds nothing.

The open path never touches focus or the keyboard. The user sees an empty field with a hint and has to tap it again before typing. This is the gap. The close path already hides the keyboard, so only the open path falls short.

The back case does not look at the reply input at all. It builds an intent carrying the article id, sets result code 100 and finishes. A user who opened the input, typed something, and then tapped back to get the keyboard out of the way leaves the page and loses the text. That top-bar back button is the same view the activity registers as `backButton` with this listener. Nothing else in the listener stops this.

I want one place that opens the input and one that closes it, so that the comment button and the back button behave the same way. I will move the two halves of the comment toggle into two private helpers, `showReplyInput` and `hideReplyInput`. The comment case keeps resetting `replyToId` and then calls one helper or the other. The back case calls `hideReplyInput` and breaks when the input is open. The helpers live in the listener and not on the activity because the listener already reaches into the activity's fields directly, and I want to keep the change inside this class.

`showReplyInput` keeps the three existing steps: visible layout, the "添加评论" hint, and the flag set to true. After those it calls `replyEdit.requestFocus()` and asks `inputMethodManager.showSoftInput` to raise the keyboard for `replyEdit` with `InputMethodManager.SHOW_IMPLICIT`. Because `inputMethodManager` is already used with `hideSoftInputFromWindow`, it is probably the platform `InputMethodManager`, so `showSoftInput` is available on it. I only need to import the class for the flag constant. Focus comes before the show request, because the input method serves the focused view. `hideReplyInput` is the existing close branch moved as it stands, without the redundant inner check.

I considered forcing the keyboard with `SHOW_FORCED`. A forced keyboard can stay up after the view is gone, and the close path only issues a normal hide. `SHOW_IMPLICIT` pairs with the existing hide call with flags 0, and for an explicit tap on a focused field it is enough. I also considered clearing the typed text when the input closes. That would defeat the point of letting back close the input first, so the text stays in `replyEdit`. The next open shows it again, and the send button still trims and reads it as before.

Example one: the input is hidden and the user taps the comment button. Today `replyToId` becomes -1, the layout becomes visible, the hint is set and `replyVisible` becomes true, but focus stays where it was and no keyboard appears. With the helpers, the same three things happen, then `replyEdit` takes focus and the keyboard is requested. A second tap still goes through the else branch: it hides the layout and the keyboard and sets `replyVisible` to false, exactly as the current close branch does.

Example two: the input is open with some typed text, and the user taps the top-bar back button. Today the activity gets result code 100 with the article id under "articleId" and finishes. With the change, `replyVisible` is true, so the layout goes away, the keyboard is hidden, the flag becomes false, and the case breaks without setting a result or finishing. A second tap finds `replyVisible` false and does what happens today: result 100, the article id, then finish. A caller that waits for the result still gets the same code and extra. The only difference is that it arrives one tap later when the input was open.

Other edge cases. The back check does not consult `AppStateManager`. When that manager reports enabled, the comment button never opens the input, so `replyVisible` should stay false and back behaves as before. The like, share and reply cases are untouched. `replyToId` is reset only by the comment case, as now. Closing through back leaves any reply target in place, and that matters only if the input is reopened through some path other than the comment button. The hardware back key goes through the activity, not this listener, so it is outside this change. The activity also registers its close, action and clear buttons with this listener, and their ids still fall through the switch as before.

The file's header comment says back returns the article id and that the comment button shows or hides the reply input. Both become incomplete, so I will update it to say that back closes an open reply input first and that opening the input focuses it and raises the keyboard. The helpers get short doc comments in the class's style, including the note that typed text survives a close.

A test should pin down three things. A comment tap with the input hidden leaves `replyEdit` focused and `replyVisible` true. A back tap with `replyVisible` true sets no result, does not finish, and leaves `replyVisible` false. A back tap with `replyVisible` false still sets result 100 with the article id and finishes. A further check could confirm that text in `replyEdit` is unchanged after a back tap closes the input.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the article detail page by switching on the clicked view's id and acting on the
- * shared ArticleDetailActivity's fields. Back returns the article id to the caller. The comment
- * button shows or hides the reply input. The like button sends a like or unlike request. Share and
+ * shared ArticleDetailActivity's fields. Back closes the reply input when it is open and otherwise
+ * returns the article id to the caller. The comment button shows the reply input with focus and the
+ * soft keyboard, or hides both. The like button sends a like or unlike request. Share and
  * reply start background tasks that report back through the activity's handler. While
  * AppStateManager reports enabled, the comment, like and reply buttons open the mobile
  * registration dialog instead.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.lorvotra.activity.circle.ArticleDetailActivity;
@@ -29,6 +31,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_backbtn:
+                // An open reply input is closed first, so a tap meant to dismiss the keyboard does not
+                // throw away the typed comment together with the page.
+                if (activity.replyVisible) {
+                    hideReplyInput();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("articleId", ArticleDetailActivity.getArticleId(activity));
                 // The caller receives result code 100 with the article id under "articleId"; the
@@ -44,15 +52,9 @@
                     // PictureCommentTask attaches a target user only when replyToId is above zero.
                     activity.replyToId = -1;
                     if (!activity.replyVisible) {
-                        activity.replyLayout.setVisibility(View.VISIBLE);
-                        activity.replyEdit.setHint("添加评论");
-                        activity.replyVisible = true;
+                        showReplyInput();
                     } else {
-                        if (activity.replyVisible) {
-                            activity.replyLayout.setVisibility(View.GONE);
-                            activity.inputMethodManager.hideSoftInputFromWindow(activity.rootLayout.getWindowToken(), 0);
-                            activity.replyVisible = false;
-                        }
+                        hideReplyInput();
                     }
                 }
                 break;
@@ -95,4 +97,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the reply input with the comment hint, moves the focus into it and raises the soft
+     * keyboard so the user can type at once.
+     */
+    private void showReplyInput() {
+        activity.replyLayout.setVisibility(View.VISIBLE);
+        activity.replyEdit.setHint("添加评论");
+        activity.replyVisible = true;
+        activity.replyEdit.requestFocus();
+        activity.inputMethodManager.showSoftInput(activity.replyEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the reply input and the soft keyboard. The typed text stays in the input so that it is
+     * still there when the input is shown again.
+     */
+    private void hideReplyInput() {
+        activity.replyLayout.setVisibility(View.GONE);
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.rootLayout.getWindowToken(), 0);
+        activity.replyVisible = false;
+    }
 }
